Right now the only way to get the "ok" check is to set $value from outside and then call the no-argument procedure. Blocks that already have the value in hand cannot just pass it in. Nothing records that value as part of the call, so a later no-argument check can read something stale. I want a one-argument procedure on this frame that takes the value, keeps it as the frame's current value, and answers whether it equals "ok". The unbound-variable behaviour must match the existing check, and the two existing procedures must behave exactly as they do today.

The frame exposes two procedures, lambda$Fn137 and lambda$Fn138, both built with arity 0. Dispatch goes through match0 and apply0, which switch on selectors 1 and 2. lambda139compareValueToOk reads $value when it is called. If $value is a Package it raises the "Unbound Variable" runtime error. Otherwise it hands $value and the literal "ok" to the YAIL equality primitive. Nothing in the frame ever writes $value. Whoever owns the frame must assign the field first and then invoke the procedure, and the header comment says so.

That is where the gap is. A caller holding a candidate value has no single call that both records it and checks it. Kawa's ModuleBody routes one-argument calls through match1 and apply1. The frame overrides neither, so a one-argument call on any of its methods probably falls through to the base class's mismatch handling.

I add a third ModuleMethod, lambda$Fn139, with selector 3. Its arity encoding is 4097, which packs a minimum and maximum of one argument (1 | 1 << 12), the same way one-argument lambdas are usually declared in this runtime. Selector 3 is unused by match0 and apply0, so the existing switches ignore it and pass anything outside their cases to super.

For the body I considered copying the comparison expression inline. Instead, lambda140recordValueAndCompareToOk assigns the argument to $value and then returns lambda139compareValueToOk(). That keeps one copy of the Package check, the Lit376 and Lit377 literals, and the "=" label. The new procedure therefore reports errors exactly like lambda$Fn138. Storing the value first is the point of the feature, because afterwards a plain lambda$Fn138 call sees the same value.

Dispatch needs two new overrides in the file's switch style. match1 handles selector 3 by saving the argument in context.value1, setting context.proc to the method and context.pc to 1, and returning 0 to accept the call. Every other selector goes to super.match1. apply1 sends selector 3 to the new body with its argument and sends everything else to super.apply1. match0 and apply0 stay as they are, and the uses of Login elsewhere do not touch these frame members.

One edge case needs a decision. If the argument is itself a Package, the assignment happens before the check. The error is raised, and $value is left holding that Package. Later lambda$Fn138 calls then raise the same error instead of comparing a stale value. That is consistent, and I prefer it to checking before storing, which would duplicate the unbound logic. A null argument is not a Package, so it is stored and compared with "ok" like any other value. The header comment currently describes only two procedures and the match0/apply0 path, so I rewrite it to cover the one-argument procedure and the match1/apply1 route.

Two examples show the difference. Today, to check the string "ok", a caller writes "ok" into $value and calls lambda$Fn138, which passes "ok" and "ok" to yail-equal. A one-argument call has no route through this frame. With the new procedure, calling lambda$Fn139 with "ok" sets $value to "ok" and returns the equality result for "ok" against "ok". A later lambda$Fn138 call gives the same answer. Calling lambda$Fn139 with "no" sets $value to "no" and returns the result for "no" against "ok".

A test should pin several things down. It should check that match1 accepts selector 3 with return 0 and leaves the argument in context.value1. It should check that apply1 with "ok" and with another string stores the argument in $value. It should check that a Package argument raises the Unbound Variable error. Finally, match0 on selector 3 and match1 on selectors 1 and 2 should still defer to the base class.

@@ -1,9 +1,11 @@
 /*
  * Holds a tag and a value and offers two procedures with no arguments that compare them, each
- * using the YAIL equality primitive. A call to lambda$Fn137 or lambda$Fn138 goes first through
- * match0 and then through apply0, and both choose the body by the method's selector number. Both
- * bodies read $tag and $value at the moment they are called, so these fields must be set before
- * either procedure runs.
+ * using the YAIL equality primitive, and one procedure with a single argument that stores that
+ * argument in $value before comparing it. A call to lambda$Fn137 or lambda$Fn138 goes first
+ * through match0 and then through apply0, and a call to lambda$Fn139 goes through match1 and
+ * apply1; all of them choose the body by the method's selector number. Both no-argument bodies
+ * read $tag and $value at the moment they are called, so these fields must be set before either
+ * of them runs.
  */
 package com.ralterex.browserg;
 
@@ -25,6 +27,10 @@
      */
     final ModuleMethod lambda$Fn137 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn138 = new ModuleMethod(this, 2, null, 0);
+    /**
+     * Selector 3 takes exactly one argument: 4097 packs a minimum of 1 and a maximum of 1.
+     */
+    final ModuleMethod lambda$Fn139 = new ModuleMethod(this, 3, null, 4097);
 
     Object lambda138compareComponentResult() throws Throwable {
         // Calls the component method given by Login.Lit65 and Login.Lit66 with empty argument
@@ -36,6 +42,13 @@
     Object lambda139compareValueToOk() throws Throwable {
         // Uses the same unbound check on $value, then compares it with the literal string "ok".
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit376), " is not bound in the current context"), "Unbound Variable") : this.$value, "ok"), Login.Lit377, "=");
+    }
+
+    Object lambda140recordValueAndCompareToOk(Object value) throws Throwable {
+        // Stores the argument as the new $value and then runs the same check as lambda$Fn138,
+        // so a Package argument still raises the Unbound Variable error.
+        this.$value = value;
+        return lambda139compareValueToOk();
     }
 
     @Override // gnu.expr.ModuleBody
@@ -67,4 +80,28 @@
                 return super.match0(method, context);
         }
     }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+        switch (method.selector) {
+            case 3:
+                return lambda140recordValueAndCompareToOk(arg1);
+            default:
+                return super.apply1(method, arg1);
+        }
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public int match1(ModuleMethod method, Object arg1, CallContext context) {
+        switch (method.selector) {
+            case 3:
+                // The single argument travels in context.value1 until apply1 receives it.
+                context.value1 = arg1;
+                context.proc = method;
+                context.pc = 1;
+                return 0;
+            default:
+                return super.match1(method, arg1, context);
+        }
+    }
 }
